The common API helper for the v5 integration tests repeats itself. Each create, update, delete, read and coarse-grained call assembles the versioned request address on its own, and the single-object read and the list read carry the same request and failure handling twice. A change to how addresses are formed, or to how a failed read is treated, has to be made in several places and can easily miss one. Each of these rules should live in one place. Existing helpers must keep compiling, and requests, results, log messages and failure behaviour must stay as they are.

Six methods here start a request the same way: they construct a RestUriBuilder from BASE_REST_PATH_API and baseAPIPath joined to a path. createObject, updateObject, deleteObject, getObject and getObjects do it with restPath, and postCoarseGrained does it with coarseGrainedURI. The rule that every request goes under the versioned prefix is therefore written out six times, and nothing but care keeps the copies equal.

The second repetition is larger. The bodies of getObject and getObjects match step for step: a null response, a builder, addPathParams(pathParam), a getWithBasicAuth call inside a try, a catch that logs "Object does not exist" at info, and the return. The only real difference is the declared type, T in one and List<T> in the other. The comment explaining that any exception becomes a null result sits in the single-object version only, so a reader of the list version has to work that out alone.

I want one private method for the address and one for the read. The first, versionedUriBuilder, takes a path and returns the builder rather than a finished address. That matters because deleteObject and the reads still add a trailing segment, while create, update and the coarse-grained post do not. Returning the builder serves both groups without a flag or an optional argument, and it spares me from naming the type that buildUri returns.

The second, fetchByPathParam, is generic in the whole result type R instead of in an entity type. getObject passes a TypeReference<T> and gets a T; getObjects passes a TypeReference<List<T>> and gets a List<T>. The existing code already calls getWithBasicAuth with both shapes, so an unbounded R should suit it, though its declaration is worth a look when compiling. The bounds on the two protected methods stay where they are, and callers keep the same type checks.

I considered folding the try and catch of the write methods into a shared wrapper as well, and decided against it. The messages differ, and so does what logError does: createObject leaves the exception out of its info line, whereas updateObject passes it along even there. A wrapper would need parameters for each of those differences or would quietly level them out. The first would be harder to read than what it replaces, and the second would change the logs. Sharing only the address is enough for those methods.

The position of each call relative to the try block has to survive. In both reads, the builder is constructed and addPathParams is called before the try, so an exception from either reaches the caller, while one from buildUri or the request is caught and becomes null. fetchByPathParam keeps exactly that split. In postCoarseGrained there is no catch around the request, and I leave that alone, so a failed post still propagates to the test.

logError on the two reads is a small trap. Both methods accept it and neither body looks at it: a failed read is logged at info with the exception whatever the value. It would be tempting to give it a meaning while I am here, but that would alter log output, which is not wanted. I keep the parameter in both signatures, because dropping it could break callers, and I do not pass it to the shared method, since it would have no use there.

Take deleteObject with objectId "42" and restPath "/segment/project". Today the builder gets "/v16.1/segment/project" as its second argument and then "42" as a path parameter, which is the "/v16.1/segment/project/42" described in the comment there. With the shared method, the same concatenation happens inside versionedUriBuilder, the builder receives the same two arguments, and "42" is added by the same line afterwards. The comment remains true.

For the reads, take the same path and "42" where the request throws. Today getObject logs "Object does not exist" with the exception and returns null, and getObjects does the same, giving a null list and not an empty one. Afterwards both return whatever fetchByPathParam returns, which is that same null after the same single log line. On success each hands back the response unchanged. The one visible trace is an extra frame in logged stack traces. CalendarAPIHelper reads calendars by code through getObjects and WBSAPIHelper reads through getObject; neither has to change, as the protected signatures stay put.

Since behaviour should not move, the integration tests that already go through these helpers are probably the best check, together with a clean compile of the subclasses. If I were to pin anything down separately, it would be that a read of a missing entity yields null for both the single and the list form, and that a failed coarse-grained post still throws. Those are the two results a careless merge of this code would most likely disturb. Both new methods are private, so they add nothing for subclasses to depend on.

@@ -91,8 +91,7 @@
         String restPath, TypeReference<T> typeReference, boolean logError) {
 
         T response = null;
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
-            baseAPIPath + restPath);
+        RestUriBuilder builder = versionedUriBuilder(restPath);
 
         // Failures are caught and not rethrown, so this returns null and callers must check for
         // it. logError only chooses between an error log with the stack trace and a short info
@@ -139,8 +138,7 @@
         String restPath, TypeReference<T> typeReference, boolean logError) {
 
         T response = null;
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
-            baseAPIPath + restPath);
+        RestUriBuilder builder = versionedUriBuilder(restPath);
 
         // The PUT response is discarded and failures are swallowed, so callers that need proof
         // must read the entity back.
@@ -178,8 +176,7 @@
     protected void deleteObject(String objectId, String restPath,
         boolean logError) {
 
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
-            baseAPIPath + restPath);
+        RestUriBuilder builder = versionedUriBuilder(restPath);
         // objectId is appended as a trailing path segment, e.g. "/v16.1/segment/project/42".
         builder.addPathParams(objectId);
 
@@ -222,21 +219,7 @@
     protected <T extends ApiEntity> T getObject(String restPath,
         String pathParam, TypeReference<T> typeReference, boolean logError) {
 
-        T response = null;
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
-            baseAPIPath + restPath);
-
-        builder.addPathParams(pathParam);
-
-        // Any exception, including one from a missing entity, is logged at info and turned into a
-        // null result.
-        try {
-            response = ApiHttpUtils.getWithBasicAuth(builder.buildUri(),
-                typeReference, userCredentials, apiSessionId);
-        } catch (Exception e) {
-            logger.info("Object does not exist", e);
-        }
-        return response;
+        return fetchByPathParam(restPath, pathParam, typeReference);
     }
 
     /**
@@ -265,12 +248,38 @@
         String pathParam, TypeReference<List<T>> typeReference,
         boolean logError) {
 
-        List<T> response = null;
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
-            baseAPIPath + restPath);
+        return fetchByPathParam(restPath, pathParam, typeReference);
+    }
+
+    /**
+     * Starts the URI of a request, with the API version placed before the given path.
+     *
+     * @param restPath
+     * @return
+     */
+    private RestUriBuilder versionedUriBuilder(String restPath) {
+        return new RestUriBuilder(BASE_REST_PATH_API, baseAPIPath + restPath);
+    }
+
+    /**
+     * Sends the GET request shared by the single object and the list operations.
+     *
+     * @param <R> type of the whole response, an entity or a list of entities
+     * @param restPath
+     * @param pathParam
+     * @param typeReference
+     * @return
+     */
+    private <R> R fetchByPathParam(String restPath, String pathParam,
+        TypeReference<R> typeReference) {
+
+        R response = null;
+        RestUriBuilder builder = versionedUriBuilder(restPath);
 
         builder.addPathParams(pathParam);
 
+        // Any exception, including one from a missing entity, is logged at info and turned into a
+        // null result.
         try {
             response = ApiHttpUtils.getWithBasicAuth(builder.buildUri(),
                 typeReference, userCredentials, apiSessionId);
@@ -345,8 +354,7 @@
     public ApiEntityCoarseGrained postCoarseGrained(
         ApiEntityCoarseGrained coarseGrainedObject) {
         logger.info("Posting Coarse Grained API request");
-        RestUriBuilder coarseBuilder = new RestUriBuilder(BASE_REST_PATH_API,
-            baseAPIPath + coarseGrainedURI);
+        RestUriBuilder coarseBuilder = versionedUriBuilder(coarseGrainedURI);
 
         // Unlike the CRUD helpers above, this call does not catch exceptions, so a failed request
         // propagates to the test.
